The login screen tests repeat the same few steps almost word for word. Two tests type an e-mail and password into a code-built form and tap its button. Two wait for an asynchronous dialog and compare its message. Two check that a cancel comes back as 39003 and the screen finishes. Six dig the member number out of login_info the same way. Because of this, small differences between tests are hard to spot, and a change to one of these steps would have to be made in many places. I want each step expressed once, with every current check kept exactly as strict as it is now.

The class drives each interactive login screen and then reads the result that api 1 hands back. Most of each test is made of four recurring steps. Only the provider-specific setup really differs between tests: seeding members, presetting the Twitter or Naver client, faking the Stove app package. Those recurring steps are where the tests drift apart in small ways, and where a reader has to compare lines character by character to confirm two tests do the same thing.

The first step is filling the form. The e-mail screen test and the switch-account test both take the list from form() and cast index 0 and index 1 to EditText. They call setText with an e-mail and a password, then call performClick on index 2. The comment on form() explains that this indexing only holds when the screen has exactly two StoveEditText fields and a matching button. That assumption is currently spread over six lines in two tests. I want one small static helper that takes the form list, the e-mail and the password, sets both fields and returns the button without tapping it. Returning the button rather than clicking it matters for the e-mail test. There, the second attempt has to call SignIn.nextTap between retyping the password and tapping, so the tap must stay with the caller.

In that second attempt I leave the single setText on form.get(1) as it is, and only replace form.get(2) with the button the helper returned. Routing the retry through the helper would also retype "kim@mail.test" into the e-mail field. That is probably harmless, but it is an extra text change the test never made before, and it could fire watchers on the field. So the first attempt becomes one call with "kim@mail.test" and "wrong123", which yields the login button. The second attempt stays a one-field change followed by SignIn.nextTap and a click on that same button.

The second step is the asynchronous dialog. The e-mail test and the find-password test both call GameHost.idleUntil with a lambda that waits for ShadowAlertDialog.getLatestAlertDialog to be non-null. Both pass a description string, fetch the latest dialog, and compare screen.getString of a resource id with shadowOf(dialog).getMessage().toString(). The find-password test fetches the latest dialog inline inside its assertEquals instead of holding it in a variable. I want a helper that takes the screen, the message resource and the description, waits, fetches the dialog once, asserts the message and returns the dialog. The e-mail test then chains getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the returned dialog. The find-password test ignores the return value. The local AlertDialog variable in the e-mail test goes away because nothing else reads it.

For the find-password case, the old lines waited with "the mail sent dialog" and compared R.string.findpassword_alert_notice_emailsend against the latest dialog's message. The new call passes exactly that id and that description. The only difference is that the dialog is held in a variable instead of looked up inline, and it is the same latest dialog either way. For the e-mail case, the values are R.string.check_account_or_password and "the error dialog", the same as before.

I am not sure whether idleUntil declares checked exceptions. So the helper declares throws Exception, like every test method in the class. That compiles either way and costs nothing, since every caller already throws Exception.

The third step is the cancel check. The Google cancel test and the Facebook cancel test both end with an assertEquals of 39003 against host.await(1).getInt("return_code"), followed by assertTrue(screen.isFinishing()). This is the cleanest duplication here. Both are cancels of a provider flow started from LoginModuleFragment, and the existing comment already points from one test to the other as "the same 39003 code". An instance method that awaits api 1 on the host field and makes both assertions reads the shared intent directly. It also keeps the two cancel paths from drifting apart, for example if one test later gains an extra check that the other should have had. I make it an instance method rather than static because it reads host, the same field tearDown uses. I then rewrite the Google comment so it says the same cancel check is made for Facebook, instead of talking about a code that now sits inside the helper.

The fourth step is the member number. Six places write getJSONObject("login_info").getLong("member_no"): the e-mail screen, switch account, Google, Twitter, Naver and the Stove app. Some apply it to a result already held in a variable, and others apply it straight to host.await(1). I want a static helper that takes the result JSONObject and returns that long. Taking the object, rather than awaiting inside the helper, is deliberate. The e-mail test also checks return_code on the same result, and the Google test also reads account_type from login_info. Awaiting a second time would consume a second api 1 result that never arrives. So the e-mail test keeps its result variable and passes it in, and the Google test passes its login variable in while keeping its own account_type read. The other four simply wrap host.await(1).

I considered folding the member check and a return_code 0 check together into a single "logged in" assertion. That would add a return_code assertion to Google, Twitter, Naver, switch account and the Stove app that those tests do not make today. Those paths probably report 0 on success, but nothing in these lines proves it. A refactor that might start failing tests is the wrong vehicle for that question, so the helper only extracts and leaves return_code checks where they already are.

I also looked at the pattern of GameHost.start followed by host.await(0), which appears in most tests. Folding it into a helper would touch eight tests for a two-line saving each. Several tests deliberately skip the init wait: both cancel tests, and the bad-input test, which awaits api 1 directly. A helper there would split the tests into two styles without making any intent clearer. So I leave the start and await calls as they are.

The edge cases stay as they were. If form() found no button labelled with the requested string, it appends null, and both the old code and the new helper hand that null to performClick, which throws at the same point. If the screen had three edit fields, index 2 would be an EditText in both versions. The dialog helper waits on exactly the same condition. The cancel helper awaits exactly one api 1 result, just as the inline code did, so the Facebook test's reply with a null intent and the Google test's SIGN_IN_CANCELLED status reach the same assertions. No check is dropped or loosened. The 39003 code, the finishing flag, every message resource, every member number comparison and the account_type 9 check all remain.

Nothing new needs importing. AlertDialog, ShadowAlertDialog, shadowOf, JSONObject, View and EditText are all already imported, and they are now used from the helpers instead of inline. The tests remain the things to run. Each should keep passing unchanged, because every helper's body is the old inline code, moved verbatim apart from the dialog now being held in a variable.

@@ -104,6 +104,38 @@
         return form;
     }
 
+    /**
+     * Types the e-mail and password into a form() list and returns its button untapped, so the
+     * caller decides when to tap it.
+     */
+    private static View type(List<View> form, String email, String password) {
+        ((EditText) form.get(0)).setText(email);
+        ((EditText) form.get(1)).setText(password);
+        return form.get(2);
+    }
+
+    /**
+     * Waits for the dialog a screen raises asynchronously, checks that it shows the given message
+     * and returns it so the caller can dismiss it.
+     */
+    private static AlertDialog alertSaying(StoveActivity screen, int message, String what) throws Exception {
+        GameHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, what);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The member number an api 1 result carries in its login_info. */
+    private static long memberNo(JSONObject result) throws Exception {
+        return result.getJSONObject("login_info").getLong("member_no");
+    }
+
+    /** Checks that the next api 1 result reports a cancel (39003) and that the screen finishes. */
+    private void assertCancelled(StoveActivity screen) throws Exception {
+        assertEquals(39003, host.await(1).getInt("return_code"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void emailLoginScreenSignsInWithTheRightPassword() throws Exception {
         // Queues an api 1 login with account type 1 to run after the init call.
@@ -116,26 +148,23 @@
         StoveActivity screen = host.screen(StoveActivity.class);
         SignIn.shown(screen, LoginFragment.class);
         // Index 0 is the e-mail field, 1 the password field, 2 the login button, in the order
-        // form() returns them.
+        // form() returns them; type() fills the fields and hands back the button.
         List<View> form = form(screen, R.string.login_ui_button_login);
-        ((EditText) form.get(0)).setText("kim@mail.test");
-        ((EditText) form.get(1)).setText("wrong123");
+        View login = type(form, "kim@mail.test", "wrong123");
         // A wrong password must not log in; the error comes back asynchronously, so the test waits
         // for the dialog instead of checking at once.
-        form.get(2).performClick();
-        GameHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the error dialog");
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.check_account_or_password), shadowOf(error).getMessage().toString());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        login.performClick();
+        alertSaying(screen, R.string.check_account_or_password, "the error dialog")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ((EditText) form.get(1)).setText(SignIn.PASSWORD);
         SignIn.nextTap();
-        form.get(2).performClick();
+        login.performClick();
         // The second tap uses the right password; return_code 0 marks success, and the screen
         // finishes once the result is sent.
         JSONObject result = host.await(1);
         assertEquals(0, result.getInt("return_code"));
-        assertEquals(member.memberNo, result.getJSONObject("login_info").getLong("member_no"));
+        assertEquals(member.memberNo, memberNo(result));
         assertTrue(screen.isFinishing());
     }
 
@@ -154,13 +183,10 @@
         StoveActivity screen = host.screen(StoveActivity.class);
         SignIn.shown(screen, StoveLoginFragment.class);
         // This screen's submit button carries the platform's OK label rather than the login label.
-        List<View> form = form(screen, android.R.string.ok);
-        ((EditText) form.get(0)).setText("second@mail.test");
-        ((EditText) form.get(1)).setText(SignIn.PASSWORD);
-        form.get(2).performClick();
+        type(form(screen, android.R.string.ok), "second@mail.test", SignIn.PASSWORD).performClick();
         // The result names the second member, which shows the account was switched rather than the
         // first one logged in again.
-        assertEquals(other.memberNo, host.await(1).getJSONObject("login_info").getLong("member_no"));
+        assertEquals(other.memberNo, memberNo(host.await(1)));
     }
 
     @Test
@@ -193,7 +219,7 @@
         // to it.
         module.onActivityResult(0, Activity.RESULT_OK, result);
         JSONObject login = host.await(1);
-        assertEquals(member.memberNo, login.getJSONObject("login_info").getLong("member_no"));
+        assertEquals(member.memberNo, memberNo(login));
         // The login result keeps the account type the login was requested with.
         assertEquals(9, login.getJSONObject("login_info").getInt("account_type"));
     }
@@ -207,9 +233,8 @@
         LoginModuleFragment module = SignIn.shown(screen, LoginModuleFragment.class);
         module.onActivityResult(0, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
-        // The same 39003 code comes back for the Facebook cancel further down.
-        assertEquals(39003, host.await(1).getInt("return_code"));
-        assertTrue(screen.isFinishing());
+        // The same cancel check is made for the Facebook cancel further down.
+        assertCancelled(screen);
     }
 
     @Test
@@ -225,7 +250,7 @@
         SignIn.invoke(host, 1, "{\"account_type\":3}");
         // Opening the screen lets the Twitter flow run; no fragment is inspected.
         host.screen(StoveActivity.class);
-        assertEquals(member.memberNo, host.await(1).getJSONObject("login_info").getLong("member_no"));
+        assertEquals(member.memberNo, memberNo(host.await(1)));
         // Clears the preset so it does not carry into other tests.
         TwitterAuthClient.clearSignInAccount();
     }
@@ -253,7 +278,7 @@
         OAuthLogin.setSignInAccount(naver.token, "refresh");
         SignIn.invoke(host, 1, "{\"account_type\":6}");
         host.screen(StoveActivity.class);
-        assertEquals(member.memberNo, host.await(1).getJSONObject("login_info").getLong("member_no"));
+        assertEquals(member.memberNo, memberNo(host.await(1)));
         // Clears the preset so later tests start without a Naver token.
         OAuthLogin.setSignInAccount(null, null);
     }
@@ -269,8 +294,7 @@
         assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
         // The cancel reply carries no intent at all.
         module.onActivityResult(facebook.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals(39003, host.await(1).getInt("return_code"));
-        assertTrue(screen.isFinishing());
+        assertCancelled(screen);
     }
 
     @Test
@@ -315,7 +339,7 @@
         // Reuses the request code of the started intent so the fragment accepts the reply as its
         // own.
         auth.onActivityResult(stoveAppStart.requestCode, Activity.RESULT_OK, result);
-        assertEquals(member.memberNo, host.await(1).getJSONObject("login_info").getLong("member_no"));
+        assertEquals(member.memberNo, memberNo(host.await(1)));
     }
 
     @Test
@@ -336,8 +360,7 @@
         screen.findViewById(R.id.bt_send).performClick();
         // Sending is asynchronous, so the test waits for the notice dialog before checking its
         // text.
-        GameHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the mail sent dialog");
-        assertEquals(screen.getString(R.string.findpassword_alert_notice_emailsend), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        alertSaying(screen, R.string.findpassword_alert_notice_emailsend, "the mail sent dialog");
         // Each recorded mail lists its recipient first; index 0 is the first mail sent during this
         // test.
         assertEquals("kim@mail.test", host.server.platform.mails.get(0)[0]);
